On the subcategory screen, one category entry without a plain id or name value can keep the whole list from appearing, and a null id produces a row that leads nowhere useful. Leave such entries out and still show the valid ones in order.

The loop in processResult treats every element of the "categories" array as a complete category. It casts each element to JsonObject, takes the text of "id" and calls getAsString on "name". An element that is not an object fails the cast, a missing field gives a NullPointerException, and a JSON null name makes getAsString throw UnsupportedOperationException. In each case control leaves the loop before the adapter is built, so one bad entry costs the user every good one. A null id is quieter: toString turns it into the text "null", which the existing comment says ends up in the product search paths.

Take an array holding {"id":12,"name":"Cereal"} and {"id":13,"name":null}. Today the first entry is stored, the second throws, and no row reaches the screen. With the check in place the list holds one row, with id "12" and title "Cereal". For {"id":null,"name":"Snacks"}, today's code makes a row whose id is "null"; afterwards that entry has no row, because there is nothing sensible to open from it.

I prefer checking each entry to catching more exceptions around the loop. A wider catch would still abandon the valid rows, and it would never notice the null id, since that raises nothing. Substituting a placeholder title is no better, as it would invent text the server did not send. The array is sized from the response up front, so skipping would leave null slots for the adapter to trip over; collecting the accepted rows first and converting them to an array afterwards keeps the adapter's input dense and its type unchanged.

I accept only JSON primitives for both fields, so an object or array in either place is also skipped, even a one-element array that getAsString might have unwrapped. Numeric and string ids keep their present JSON form. If every entry is unusable, the adapter receives an empty array. A missing "categories" array still fails at the size call as before. Tests should pin a mixed array, its order, a null id, a missing name and a non-object element.

@@ -29,6 +29,9 @@
 import com.evralix.shopwellandroid.util.User;
 import com.evralix.shopwellandroid.util.listview.Subcategory_ArrayAdapter;
 import com.evralix.shopwellandroid.util.listview.Subcategory_ListViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Browse_Subcategory extends EvraLixActivity implements AsyncResponse{
     private ListView listView;
@@ -90,16 +93,26 @@
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(resultString);
             JsonArray itemsArray = jsonObject.getAsJsonArray("categories");
 
-            Subcategory_ListViewItem[] items= new Subcategory_ListViewItem[itemsArray.size()];
+            List<Subcategory_ListViewItem> rows = new ArrayList<>();
             for (int i = 0; i < itemsArray.size(); i++) {
+                // An entry without a plain id and name can be neither opened nor labelled, so it
+                // is left out and the other rows are still shown.
+                if (!itemsArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject item = (JsonObject) itemsArray.get(i);
+                if (!item.has("id") || !item.get("id").isJsonPrimitive()
+                        || !item.has("name") || !item.get("name").isJsonPrimitive()) {
+                    continue;
+                }
                 // As in Browse_Metacategory, toString keeps the JSON form of the id, so a numeric
                 // 12 becomes "12". This text later becomes the SubcategoryID in the product search
                 // paths.
                 String subcategoryID = item.get("id").toString();
                 String subcategoryTitle = item.get("name").getAsString();
-                items[i] = new Subcategory_ListViewItem(subcategoryID, subcategoryTitle);
+                rows.add(new Subcategory_ListViewItem(subcategoryID, subcategoryTitle));
             }
+            Subcategory_ListViewItem[] items = rows.toArray(new Subcategory_ListViewItem[rows.size()]);
 
             Subcategory_ArrayAdapter adapter = new Subcategory_ArrayAdapter(this, R.layout.listviewitem_subcategory, items);
             listView.setAdapter(adapter);
